The add-on price list can only show the first price of each add-on, which is the medium-size price. A customer who picks a small or large item still sees the medium prices next to the add-ons, even though the single-item lookup already knows all three sizes. We want a way to ask for the add-on price list for a chosen size (PEQUENA, MEDIA or GRANDE), so the list matches what the order will charge. Code that asks for the list without a size today must keep getting exactly what it gets now.

Each add-on record keeps its prices in field 2 as three prices separated by spaces. getPrecoAdicional maps a size name onto one of them: PEQUENA reads the second, MEDIA the first and GRANDE the third. The mapping is written out three times, one branch per size, and each branch repeats the same split and parse. getPrecoAdicionais, which builds the text list of prices, ignores sizes and always takes PrecoAtual[0], which is the MEDIA price. So any screen that lists add-ons with their prices shows medium prices whatever size was chosen. The single-item lookup and the list can disagree for the same add-on and the same order.

The need is a price list per size that uses the same positions as getPrecoAdicional. The mapping should live in one place, so the list and the lookup cannot drift apart. I plan a small private helper, IndicePrecoTamanho, that turns PEQUENA, MEDIA or GRANDE into 1, 0 or 2 and turns anything else into -1. getPrecoAdicional then uses it instead of its three branches. A new overload getPrecoAdicionais(String Tamanho) uses it to pick which price to keep from each record.

I keep the no-argument getPrecoAdicionais and make it call the overload with "MEDIA". MEDIA maps to index 0, which is the slot the old code read, so the result is the same. Splitting a string on " " gives at least one element unless it holds only spaces, so index 0 exists in every other case, and the new bounds check blanks a slot for MEDIA only where the old code threw. The empty-data case still leaves every slot null, because the test on info_adicionais[0] is the same. If info_adicionais is null, the NPE still comes from allocating the array, because the helper runs only after that.

A different idea would be a separate list method per size, but that multiplies the same loop three times, which is exactly the duplication I want to remove from getPrecoAdicional. Another idea would be to make getPrecoAdicionais read the size from shared state, the way cardapio_selecionado is stored. But nothing here holds a current size, and adding one more static field that every screen shares would make the list depend on whichever screen set it last. Passing the size as an argument keeps it explicit.

In getPrecoAdicional I have to be careful to keep every outcome as it is. Today a size name is only looked at after a record's name matches, and an unknown size inside a match falls through without a break. So the loop goes on and the method returns 0. If Tamanho is null, the NPE only happens once a name matches. I therefore call the helper inside the match and only parse and break when the index is not negative. Unknown sizes still give 0, and null still throws at the same point. A record with too few prices still throws ArrayIndexOutOfBoundsException from Precos[IndicePreco], as Precos[1] or Precos[2] does now. I also keep the comment that explains the "R$" stripping and the comma replacement.

The new overload needs its own rules for the odd cases. A size other than the three known ones leaves every slot null. That matches the existing convention that a null slot means "no price", and it avoids guessing a fallback. A record whose field 2 has fewer prices than the size needs leaves that one slot null instead of throwing. For a list shown to the user, one add-on without a large price should not stop the whole list from being built. A record without field 2 still throws, just as the no-argument form does today, since I do not want to hide malformed data that the existing method already rejects. A null Tamanho throws an NPE from the helper, and the helper's doc comment says a null size throws.

For example, take two add-on records, "Bacon_x_R$2,00 R$3,50 R$5,00" and "Cheddar_y_R$1,50". Today getPrecoAdicionais() gives "R$2,00" and "R$1,50", and it gives the same after the change. getPrecoAdicionais("GRANDE") gives "R$5,00" and null, and getPrecoAdicionais("PEQUENA") gives "R$3,50" and null. getPrecoAdicional("Bacon", "PEQUENA") returns 3.5 before and after, while getPrecoAdicional("Cheddar", "GRANDE") still throws for the missing third price.

Apart from the two methods and the helper, the comment on LimpaDados lists the accessors that throw after the data is cleared. The new overload also reads info_adicionais.length first, so it throws in the same way. I will say that both forms of getPrecoAdicionais throw. The doc comment on getPrecoAdicional still describes the positions correctly, so it can stay. The comment inside the no-argument getPrecoAdicionais should now say that the first price is the MEDIA price and that the work is done by the sized form.

A test should pin the positions: for a record with three prices, each size returns the matching price from the list and the matching float from getPrecoAdicional. It should check that getPrecoAdicionais() and getPrecoAdicionais("MEDIA") give equal arrays. It should also cover a one-price record under GRANDE giving a null slot, an unknown size giving an all-null array, and empty add-on data (GravaCardapios called with "" for adicionais) giving one null slot for every size.

Callers elsewhere in the program do not call these price methods today, so nothing outside needs to change. Any screen that later wants size-aware prices passes the same size string it already passes to getPrecoAdicional.

@@ -211,7 +211,7 @@
 		
 		/**
 		 * After this call, the info getters return null and getNomeAdicionais, getPrecoAdicional,
-		 * getPrecoAdicionais and getNomeMolhos throw until GravaCardapios runs again;
+		 * both forms of getPrecoAdicionais and getNomeMolhos throw until GravaCardapios runs again;
 		 * NumeroRegistros returns 0.
 		 */
 		public static void LimpaDados()
@@ -244,6 +244,28 @@
 		}
 		
 		/**
+		 * Position of a size's price inside field 2 of an add-on record, shared by
+		 * getPrecoAdicional and getPrecoAdicionais: MEDIA is the first, PEQUENA the second and
+		 * GRANDE the third. Any other text gives -1; a null size throws.
+		 */
+		private static int IndicePrecoTamanho(String Tamanho)
+		{
+			if (Tamanho.equals("PEQUENA")) 
+			{
+				return 1;
+			}
+			else if (Tamanho.equals("MEDIA")) 
+			{
+				return 0;
+			}
+			else if (Tamanho.equals("GRANDE")) 
+			{
+				return 2;
+			}
+			return -1;
+		}
+		
+		/**
 		 * Compares against the raw field 0, so the name must be in its dash form, not the display
 		 * form from getNomeAdicionais. Field 2 holds three space-separated prices: PEQUENA reads
 		 * the second, MEDIA the first and GRANDE the third. With field 2 as "R$2,00 R$3,50
@@ -257,24 +279,13 @@
 				String[] AdicionalAtual = info_adicionais[i].split("_");
 				if (AdicionalAtual[0].equals(NomeAdicional)) 
 				{
-					if (Tamanho.equals("PEQUENA")) 
+					int IndicePreco = IndicePrecoTamanho(Tamanho);
+					if (IndicePreco >= 0) 
 					{
 						String [] Precos = AdicionalAtual[2].split(" ");
 						// Strips "R$" and turns the decimal comma into a point, because
 						// Float.valueOf only accepts a point.
-						PrecoBorda = Float.valueOf(Precos[1].replace("R$", "").replace(",", "."));
-						break;
-					}
-					else if (Tamanho.equals("MEDIA")) 
-					{
-						String [] Precos = AdicionalAtual[2].split(" ");
-						PrecoBorda = Float.valueOf(Precos[0].replace("R$", "").replace(",", "."));
-						break;
-					}
-					else if (Tamanho.equals("GRANDE")) 
-					{
-						String [] Precos = AdicionalAtual[2].split(" ");
-						PrecoBorda = Float.valueOf(Precos[2].replace("R$", "").replace(",", "."));
+						PrecoBorda = Float.valueOf(Precos[IndicePreco].replace("R$", "").replace(",", "."));
 						break;
 					}
 				}
@@ -285,15 +296,30 @@
 		
 		public static String[] getPrecoAdicionais()
 		{
-			// Keeps only the first price of field 2 for each record, still as text with "R$";
-			// empty data leaves the slots null, as in getNomeAdicionais.
+			// Keeps only the first price of field 2 for each record, which is the MEDIA price,
+			// still as text with "R$"; empty data leaves the slots null, as in getNomeAdicionais.
+			return getPrecoAdicionais("MEDIA");
+		}
+		
+		/**
+		 * One slot per add-on record holding the price for the given size (PEQUENA, MEDIA or
+		 * GRANDE), still as text with "R$", taken from the same position getPrecoAdicional reads.
+		 * A record with fewer prices than the size needs leaves its slot null, any other size
+		 * leaves every slot null, and empty data leaves the slots null, as in getNomeAdicionais.
+		 */
+		public static String[] getPrecoAdicionais(String Tamanho)
+		{
 			String[] PrecosAdicionais = new String[info_adicionais.length];
-			if (!info_adicionais[0].equals("")) 
+			int IndicePreco = IndicePrecoTamanho(Tamanho);
+			if (!info_adicionais[0].equals("") && IndicePreco >= 0) 
 			{
 				for(int i =0; i < PrecosAdicionais.length;i++)
 				{
 					String[] PrecoAtual = info_adicionais[i].split("_")[2].split(" ");
-					PrecosAdicionais[i] = PrecoAtual[0];
+					if (IndicePreco < PrecoAtual.length) 
+					{
+						PrecosAdicionais[i] = PrecoAtual[IndicePreco];
+					}
 				}
 			}
 
